The initial data length check only speaks up once a value is already over its limit. A clean run says nothing about how near each field is to that limit, so nobody can tell which columns are about to overflow when the next data delivery arrives, or which limits are generous. Running the check with -widest should also give, at the end of each of the four checks, the longest value found for every field measured in bytes, with its record, its length, the limit and how many values were measured. Without -widest the output must stay exactly as it is.

checkByteLen is where a text value meets its limit. It turns null into an empty string, asks Validate.checkLengthByByte whether the value fits, and prints a line only when the answer is no. Everything that fits is forgotten at once. A field that sits one byte under its limit and a field that is always empty therefore leave the same trace, which is none.

That is a gap in a tool whose whole purpose is to judge initial data against limits. Whoever prepares the next delivery wants to know where the margin is thin before something fails. The figures are already within reach, because Validate.countByte is called for the error line. They are just never taken for values that pass.

I want this behind an option and not always on. The present output is a list of problems, and a run without problems is short and easy to read. Adding a line per field to each run would bury the errors for people who only want those, and anything that reads stderr today would see new text. main receives args and does nothing with them, so a single -widest argument is the natural switch.

The collecting belongs in checkByteLen. It already receives the title, the record id, the text and the limit, which is all a summary line needs, and no field call in the four checks has to change. The alternative is to keep maxima inside each reading loop, but that would repeat the same bookkeeping for every field and would go stale when someone adds a field. With the collecting in the shared method, a new checkByteLen call shows up in the summary by itself. The other side of this is that only values which pass through that method are covered, which matches the request for fields measured in bytes.

Per title I keep the limit, the longest byte count so far, the id and text that produced it, and the number of values measured. A LinkedHashMap keyed by title keeps the lines in the order in which the fields are first measured, so the summary reads in the same order as the checks. Memory stays small, since one value per field is held and not the whole file.

Titles are not unique across the run. The code is checked under the same yakkacd title for more than one file, and all four checks share one instance. If the map lived for the whole run, those figures would merge and the summary of a later check would repeat the fields of an earlier one. So printing the summary also empties the map, and each check starts with nothing collected.

The summary goes just before the closing marker of each check, the line ending in <<---. There it stands inside the block of the file it describes, after any length errors for that file. The call sits after br.close() in all four methods, so the reader is already closed by then.

Take the kisei field, whose limit is 13, and two records with ids A and B holding abcdefghi and abcdefghijkl. Assuming one byte per plain letter, which is what countByte probably gives, the lengths are 9 and 12. Both fit, so today the run prints nothing about them. With -widest the block ends with a line for kisei that names B, says length 12 of 13 in 2 values, and shows abcdefghijkl. That is exactly the one-byte margin I want to see.

If record A instead holds abcdefghijklmn, 14 letters, the present code prints a length error for A with length 14, and that line still appears unchanged. Under -widest the summary then gives A with length 14 of 13. An oversized value is deliberately not left out: the longest value is the longest value, and seeing 14 of 13 beside the other fields tells the reader how far the limit would have to move.

Empty values need a little care. A null becomes an empty string before anything is measured, so I note the value after that step and countByte never receives null. The starting length is -1, not 0, so that a field which is empty throughout still gets an id and reports length 0. When two values tie, the first one keeps its place, because the comparison is strictly greater; that makes the result depend only on file order.

The count of measured values is there for trust. A maximum over three records means much less than one over thousands, and if a check stops reading earlier than expected, a low count is the hint. For the same reason a check that measures nothing at all says so in one line under the option, since a silent block would look like the option had been ignored.

I hold the byte count in a long. The present code only joins the result of countByte into a message, so its exact numeric type does not matter there; a long accepts an int or a long without a cast. The additional countByte call runs only when the option is on, so an ordinary run does no more measuring than today.

Other arguments stay ignored, as all of them are now. Rejecting unknown ones would be stricter, but it would break a start script that happens to pass something, and a mistyped option is easy to notice because the summary lines are missing. The order of the checks and the handling of IOException also stay. If a check fails midway it prints no summary, which I think is right, since its figures would cover only part of a file. main then leaves the try block, so leftovers in the map cannot reach a later check. The switch is a private field that main sets, so code that creates the class and calls a public check directly keeps the present output.

A test should capture stderr and pin down a few things. Without arguments the output has no widest line. With -widest each of the four blocks has its summary before the closing marker, and the yakkacd line of a later block reflects only that block's file. Through checkByteLen it is worth covering a tie, a null, a value exactly at the limit and one above it, because those are the places where a wrong comparison or a wrong starting length would show.

@@ -3,7 +3,9 @@
  * type that loading would fill. It then prints to stderr each field whose byte length is over its
  * limit. main runs the four checks in a fixed order on one instance. Each check opens its own
  * reader, reads to end of stream, and passes every field test to checkByteLen, which relies on
- * Validate both for the limit test and for the byte count it reports.
+ * Validate both for the limit test and for the byte count it reports. With the -widest option each
+ * check also ends with the widest value of every field that went through checkByteLen, so the room
+ * left under each limit can be seen even when nothing is over it.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.check;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,53 @@
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.Yakuzai2PK;
 
 public class CheckInitDataLength {
+
+    /**
+     * Command line option that adds the widest value of each field to the end of every check.
+     */
+    private static final String OPTION_WIDEST = "-widest";
+
+    /**
+     * True when the widest values are to be collected and printed; main sets it from the option.
+     */
+    private boolean showWidest = false;
+
+    /**
+     * Widest value of each field in the running check, by title, in the order in which the fields
+     * are first measured. printWidest empties it, because a title such as yakkacd is used by more
+     * than one check.
+     */
+    private final Map<String, WidestValue> widestValues = new LinkedHashMap<String, WidestValue>();
+
+    /**
+     * The widest value met so far for one field, and the number of values it was chosen from.
+     */
+    private static class WidestValue {
+
+        private final int limit;
+        // Starts below zero so that the first value is kept even when it is empty.
+        private long bytes = -1;
+        private String id = null;
+        private String text = null;
+        private int measured = 0;
+
+        WidestValue(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Counts the value and keeps it if it is wider than all before it; on a tie the earlier
+         * one stays.
+         */
+        void add(String id, String text, long bytes) {
+            measured++;
+            if (bytes > this.bytes) {
+                this.bytes = bytes;
+                this.id = id;
+                this.text = text;
+            }
+        }
+    }
 
     /**
      * For each product line, checks the byte length of eleven text fields and the numeric range of
@@ -88,6 +139,7 @@
             checkByteLen("kisei    ", sb.getYakkaCd(), sb.getKisei(), 13);
         }
         br.close();
+        printWidest();
         System.err.println("check seihin <<---");
         System.err.println();
         System.err.println();
@@ -125,6 +177,7 @@
             checkByteLen("inzaieng", meb.getYakkaCd(), meb.getInjizaiEng(), 16);
         }
         br.close();
+        printWidest();
         System.err.println("check medEng <<---");
         System.err.println();
         System.err.println();
@@ -155,6 +208,7 @@
             }
         }
         br.close();
+        printWidest();
         System.err.println("check riyuu <<---");
         System.err.println();
         System.err.println();
@@ -205,6 +259,7 @@
 
         }
         br.close();
+        printWidest();
         System.err.println("check yakuzai2 <<---");
         System.err.println();
         System.err.println();
@@ -213,25 +268,70 @@
     /**
      * Prints the title, id, byte count and text of any field that fails
      * Validate.checkLengthByByte; a null field is measured as an empty string, so Validate never
-     * receives null.
+     * receives null. When the widest values are wanted, every value is noted here as well, whether
+     * it fits or not.
      */
     private void checkByteLen(String title, String id, String str, int byteLen) {
         if (str == null) {
             str = "";
         }
+        if (showWidest) {
+            noteWidest(title, id, str, byteLen);
+        }
         if (!Validate.checkLengthByByte(str, byteLen)) {
             System.err.println("length error - " + title + " : " + id + " : length " + Validate.countByte(str) + " : " + str);
         }
     }
 
     /**
-     * @param args the command line arguments
+     * Measures one value and hands it to the entry of its field, which is created on first use.
+     */
+    private void noteWidest(String title, String id, String str, int byteLen) {
+        WidestValue widest = widestValues.get(title);
+        if (widest == null) {
+            widest = new WidestValue(byteLen);
+            widestValues.put(title, widest);
+        }
+        long bytes = Validate.countByte(str);
+        widest.add(id, str, bytes);
+    }
+
+    /**
+     * Prints one line per field with the widest value of the check that is ending, then forgets
+     * them all so that the next check starts empty. Prints nothing unless the option is given.
+     */
+    private void printWidest() {
+        if (!showWidest) {
+            return;
+        }
+        if (widestValues.isEmpty()) {
+            System.err.println("widest - no values measured");
+        }
+        for (Map.Entry<String, WidestValue> entry : widestValues.entrySet()) {
+            WidestValue widest = entry.getValue();
+            System.err.println("widest - " + entry.getKey() + " : " + widest.id
+                    + " : length " + widest.bytes + " of " + widest.limit
+                    + " in " + widest.measured + " values : " + widest.text);
+        }
+        widestValues.clear();
+    }
+
+    /**
+     * @param args the command line arguments; -widest also prints the widest value of each field
+     * at the end of every check, and any other argument is ignored
      */
     public static void main(String[] args) {
+        boolean widestWanted = false;
+        for (String arg : args) {
+            if (OPTION_WIDEST.equals(arg)) {
+                widestWanted = true;
+            }
+        }
         // The four checks share one instance and run in this order; an IOException in one of them
         // skips every later check.
         try {
             CheckInitDataLength cidl = new CheckInitDataLength();
+            cidl.showWidest = widestWanted;
             cidl.checkSeihin();
             cidl.checkMedEng();
             cidl.checkRiyuu();
